When the server refuses a stored batch with status 400 or 413, the same oldest rows are posted again on every later send, and everything newer waits behind them until they pass the save interval. One bad or oversized event can therefore hold back good data for a long time. A refused batch should still deliver every event the server will take. An event refused on its own should be discarded only if the server accepts another event from that batch; if all are refused, keep them until they expire. Network trouble and other error statuses should behave as today.

Today immediateSendData reads up to 20 of the oldest rows into one MBasic and posts it through send. On success it deletes everything up to lastId. On anything else it purges rows older than the save interval and returns false. There is no third outcome, so a dropped connection and a server that has read the body and refused it look identical.

The cause sits in resend. It goes straight to conn.getInputStream(), which throws for error statuses, and the catch block only prints the trace, so the method returns false. send then posts the identical body up to three times. That makes sense for a flaky network. For a 400 or a 413 it cannot help, because nothing about the body changes between attempts.

What makes this worse than wasted traffic is the choice of rows. The read always takes the oldest ones, and after a refusal those rows are still there. The next send builds the same batch, gets the same answer and stops at the same point. Newer events are never tried until the offending row grows older than the save interval, and by then good rows of similar age are purged along with it.

Take 20 stored rows with ids 1 to 20, where the server refuses any body containing row 11. Under the present lines the body with all 20 goes out three times, each attempt ends in the catch block, send returns false, and at most expired rows are deleted. The 19 good events stay in the table, and the next call repeats the whole thing.

I want resend to report three outcomes instead of two: accepted, refused, and failed. The private constants SEND_OK, SEND_FAILED and SEND_REFUSED are enough for that. resend asks for the response code before it opens the input stream and returns SEND_REFUSED for 400 and 413. Every other error status still reaches getInputStream() and throws as it does now, so it counts as an ordinary failure. send keeps its limit of three attempts but only repeats while the result is SEND_FAILED.

I keep the refused set deliberately small. A 401, 403 or 404 says something about the key or the endpoint and would hit every batch equally, so splitting on it would only multiply requests. A 500 may be temporary, and the existing retries suit it. 400 and 413 are the two statuses that plausibly depend on which events are in the body, 413 most obviously, since a smaller body can pass where a larger one does not.

The splitting goes into a new private method, sendEvents, which walks through the rows already read. It posts a part; if the part is accepted, it deletes up to that part's highest id and tries all the remaining rows together. If a part of more than one row is refused, it halves the part and tries again from the same position. If a single row is refused, it steps past that row and continues with single rows until one is accepted.

With the same 20 rows, the new lines post 1 to 20 and get a refusal, then post 1 to 10, which is accepted and deleted. Rows 11 to 20 are refused, then 11 to 15, then 11 and 12, then row 11 alone. Row 12 goes through by itself, and 13 to 20 follow in one body. That is eight requests, 19 events are delivered, and the call returns true. If the bad row is number 1, the sizes are 20, 10, 5, 2 and 1, all refused, then row 2 alone and rows 3 to 20 are accepted.

The simpler alternative is to call getEvents again with a smaller count and delete a row as soon as it is refused alone. I decide against it because a server that answers 400 to everything, perhaps through a faulty deployment, would then drain the whole table one event at a time. A refusal only says something about an event if the server takes another event from the same batch. So a row refused alone is deleted only once something in that batch has been accepted.

That rule costs little because deletion works by id. If the refused row comes before the first accepted part, deleting up to that part's highest id removes it as well. If it comes after, sendEvents deletes it directly. When nothing is accepted, no refused row is deleted for being refused; the method does the same save-interval purge as today and returns false. A true result therefore means the whole batch has left the table, which the batch loop in ContinuedOrNotSendData probably needs in order to make progress and to trust its 20-row threshold.

A network failure in the middle of splitting ends the walk. Parts already accepted are already deleted, so they are not sent twice, and the remaining rows wait for a later call. The result is false, as for any failed send. A refused row with no accepted neighbour so far also stays, which is the cautious side.

Two assumptions deserve a check. Deleting up to the highest id of a part is only safe if getEvents returns its rows in ascending id order. It is described as returning the oldest rows, so that is probably the case, but it matters now in a way it did not when the batch went out whole. Each part also needs its own MBasic, because addList accumulates into the object it is given; collectInfo is called once per send today and probably returns a fresh object each time.

The price is extra requests when the server refuses everything. Twenty rows then cost 24 requests: the sizes 20, 10, 5, 2 and 1, followed by the other 19 rows singly. Continuing with single rows, rather than going back to the full remainder after each refusal, is what holds it to that, and the false result should stop further batches in that round. A lone refused row costs one request instead of three. directSendData still makes a single post and treats a refusal like any failure, so it only needs to compare the result with SEND_OK.

Tests should run against a local HTTP server with a scripted answer. One case refuses bodies containing a marked event, placed first, in the middle and last, and checks that the table ends up empty and every other event arrives exactly once. Another answers 400 to everything and checks that unexpired rows survive and the result is false. A third answers 500 and expects three identical posts with no splitting. The last drops the connection after one accepted part and checks that only that part's rows are gone.

@@ -3,10 +3,12 @@
  * server. timingSendData sleeps for the configured interval and then calls prepareSendData.
  * prepareSendData checks free memory and the network type to decide how many batches to send, and
  * ContinuedOrNotSendData then calls immediateSendData repeatedly. Each call reads up to 20 of the
- * oldest rows into an MBasic, posts it through send/resend with up to three attempts, and on
- * success deletes every row up to the highest id sent. directSendData posts a single event at once
- * on the dispatcher pool without storing it; on any failed post, only rows older than the save
- * interval are purged.
+ * oldest rows, and sendEvents posts them through send/resend with up to three attempts and on
+ * success deletes every row up to the highest id sent. A batch that the server refuses (400 or 413)
+ * is posted again in smaller parts; an event refused on its own is deleted only if another event of
+ * its batch is accepted. directSendData posts a single event at once on the dispatcher pool without
+ * storing it. When a post fails or a whole batch is refused, only rows older than the save interval
+ * are purged.
  */
 package com.cloudwise.agent.app.mobile.dataupload;
 
@@ -32,6 +34,12 @@
  * 数据上报
  */
 public class CommonDataUpload {
+
+	// Results of a post. SEND_FAILED may succeed when repeated; SEND_REFUSED means the server
+	// does not take this body, so only a different body can succeed.
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_REFUSED = 2;
 
 	/**
 	 * 定时上报数据
@@ -189,7 +197,7 @@
 	 */
 	public static boolean immediateSendData(EventsDatasource db, int isNewUser) {
 
-		// Stays true when the table yields no rows (lastId 0), because nothing failed.
+		// Stays true when the table yields no rows, because nothing failed.
 		boolean isSent = true;
 		String appkey = ConfManager.mappInfo.getAppKey();
 		if (appkey == null || appkey.equals("")) {
@@ -201,37 +209,16 @@
 			return false;
 		}
 		
-		long lastId = 0;
-
-		MBasic basic = EventsHolder.collectInfo();
-		basic.is_new = isNewUser;
-		
 		// Matches the 20-row threshold that ContinuedOrNotSendData uses to decide whether more
 		// rows remain.
 		int maxCount = 20;	//依据maxCount发送条数
 
 		// 去DB查询事件
-		lastId = getSubmitDataFromDB(db, basic, maxCount);
+		List<MEvent> events = db.getEvents(maxCount);
 
 		//需要上报
-		if(lastId > 0){
-			basic.is_tracking = true;
-			//发送
-			boolean resp = send(basic);
-	
-			// Deleting by id ≤ lastId removes exactly the rows just read, because they were the
-			// oldest ids; rows inserted meanwhile get higher ids and survive.
-			if (resp) {
-				//成功，清除这些数据
-				db.deleteCommentsById(lastId);
-			}else{
-				//发送失败，清除超过保存时限的数据
-				CLog.w("[CLOUDWISE]", "Failed to send data.");
-				db.deleteCommentsByTime(CloudwiseTimer.getCloudwiseTimeMilli()
-						- ConfManager.mgeneral.getSaveIntervalSeconds() * 1000);
-				isSent = false;
-			}
-
+		if(events.size() > 0){
+			isSent = sendEvents(db, events, isNewUser);
 		}
 		
 
@@ -268,7 +255,7 @@
 					basic.is_tracking = true;
 					
 					//发送
-					boolean resp = resend(basic);
+					boolean resp = resend(basic) == SEND_OK;
 			
 					if(!resp){
 						//发送失败，清除超过保存时限的数据
@@ -286,26 +273,76 @@
 	}
 
 	/**
+	 * 发送一批数据，被server拒收时拆分后重发
+	 */
+	private static boolean sendEvents(EventsDatasource db, List<MEvent> events, int isNewUser) {
+		int total = events.size();
+		int from = 0;
+		int size = total;
+		boolean isAccepted = false;
+		boolean isFailed = false;
+
+		while(from < total && !isFailed){
+			int to = Math.min(from + size, total);
+			// Every part needs its own MBasic, because addList accumulates.
+			MBasic basic = EventsHolder.collectInfo();
+			basic.is_new = isNewUser;
+			long lastId = addEvents(basic, events.subList(from, to));
+			basic.is_tracking = true;
+
+			int result = send(basic);
+			if(result == SEND_OK){
+				// The rows are in ascending id order, so id ≤ lastId covers this part and the
+				// parts before it; later parts and rows inserted meanwhile survive.
+				db.deleteCommentsById(lastId);
+				isAccepted = true;
+				from = to;
+				size = total;
+			}else if(result == SEND_REFUSED && to - from > 1){
+				size = (to - from) / 2;
+			}else if(result == SEND_REFUSED){
+				// Before anything is accepted the fault may lie with the server, so the row is
+				// only skipped; the next accepted part then deletes it as well.
+				if(isAccepted){
+					db.deleteCommentsById(lastId);
+				}
+				from = to;
+			}else{
+				isFailed = true;
+			}
+		}
+
+		if(isFailed || !isAccepted){
+			//发送失败，清除超过保存时限的数据
+			CLog.w("[CLOUDWISE]", "Failed to send data.");
+			db.deleteCommentsByTime(CloudwiseTimer.getCloudwiseTimeMilli()
+					- ConfManager.mgeneral.getSaveIntervalSeconds() * 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送数据
 	 */
-	private static boolean send(MBasic basic) {
+	private static int send(MBasic basic) {
 		int maxResendCount = 3;
 		int count = 1;
-		boolean isSucc = false;
-		
-		// Calls resend up to three times and stops at the first success.
-		while(count <= maxResendCount && !isSucc){
-			isSucc = resend(basic);
+		int result = SEND_FAILED;
+		
+		// Calls resend up to three times and stops at the first success or refusal.
+		while(count <= maxResendCount && result == SEND_FAILED){
+			result = resend(basic);
 			count++;
 		}
-		return isSucc;
+		return result;
 	}
 	
 	
 	/**
 	 * 上报到server
 	 */
-	private static boolean resend(MBasic basic) {
+	private static int resend(MBasic basic) {
 		boolean isSent = false;
 		HttpURLConnection conn = null;
 		// A null connection makes this return false without any attempt.
@@ -333,6 +370,15 @@
 				bw.close();
 				out.close();
 
+				// Only these two statuses are taken as a verdict on the body itself.
+				int code = conn.getResponseCode();
+				if(code == HttpURLConnection.HTTP_BAD_REQUEST
+						|| code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE){
+					CLog.w("[CLOUDWISE]", "Server refused the data, code : " + code);
+					conn.disconnect();
+					return SEND_REFUSED;
+				}
+
 				// HttpURLConnection throws here for error status codes, so reaching isSent means
 				// the server accepted the request.
 				InputStream inStream = conn.getInputStream();
@@ -351,18 +397,15 @@
 			}
 
 		}
-		return isSent;
-
-	}
-
-	/**
-	 * 查询数据
-	 */
-	private static long getSubmitDataFromDB(EventsDatasource db, MBasic basic, int maxCount){
+		return isSent ? SEND_OK : SEND_FAILED;
+
+	}
+
+	/**
+	 * 将事件加入上报数据，返回其中最大的id
+	 */
+	private static long addEvents(MBasic basic, List<MEvent> reply){
 		long lastId = 0;
-		// Reads up to maxCount of the oldest rows; lastId stays 0 when none are returned, so the
-		// caller skips the post.
-		List<MEvent> reply = db.getEvents(maxCount);
 		if (reply.size() > 0) {
 			for (int i = 0; i < reply.size(); i++) {
 				MEvent r = reply.get(i);
